The flow tests cover a try with a catch and a try with a finally, but never one try that has both. So nothing pins down that the catch runs before the finally, or that a try inside a loop keeps working on every pass. The refusal checks also cover stray else and end, but not a stray catch, a stray finally or a try that is never closed. Please add cases that fix the order of catch and finally, with and without an error, and extend the refusals to try scopes.

The test class checks the control flow of BasicFlowedTask by tracing steps into the shared log. For try scopes it has two tests. The catch test builds a try with only a catch. The finally test builds a try with only a finally, then nests one inside an outer try that has only a catch. The unhandled-error test uses a try with only a finally again. No flow in the class puts doCatch and doFinally in the same try. That gap matters. Running the catch, then the finally, then going on is the case the API is most likely built for, and a wrong order or a skipped finally after a handled error would pass today unnoticed.

The refusal test, flowsThatDoNotCloseAreRefused, has a matching gap. It covers an end with nothing open, an else with no if, an if never closed, a do closed by end and an else inside a while. None of these touch try scopes, so a catch or finally outside any try, or a try left open, is not covered.

I want a small option-driven helper for try scopes, in the same spirit as branch and loop. Those helpers take booleans that pick the shape of the flow, clear the log, give the flow its own SynchronousResponseVessel and return a copy of the trace. A try helper with three switches fits that pattern: whether the body fails, whether there is a catch, and whether there is a finally. One test can then set out the combinations as rows, the way branchesTakeTheBodyOrTheElse does. The alternative is one more hand-built flow per case in the style of the catch test, which would repeat the same dozen builder calls several times.

The helper builds a try around two marks, "try" and "rest". When the body is set to fail, a raise("boom") step sits between them, so "rest" shows whether the error skipped the rest of the body. If a catch is wanted it adds doCatch with doHandleError(recordError()), the same pair the existing catch test uses. It records "caught boom", as that test's expected log shows. If a finally is wanted it adds doFinally and a "finally" mark. Then it closes with doEnd and marks "after".

The awkward case is a finally with no catch and a failing body. The unhandled-error test says the error ends the flow, "after" never runs, and await rethrows the stored error as an IllegalStateException carrying the message "boom". The helper therefore wraps done.await() and, on that exception, appends "unhandled " plus the message to the log. The returned trace then holds the outcome as well as the steps, and one assertEquals per row is enough. I catch only IllegalStateException, matching what the unhandled test expects from raise. Any other failure still fails the test instead of being written into the log.

I leave out the combination with neither catch nor finally. Nothing in the present tests says whether a bare try is accepted, refused or treated as a plain block. A row for it would pin a behaviour I have no grounds for. No row asks for it, so the helper never builds it.

Worked examples show what the rows fix. With a failing body and both catch and finally, the trace should be "try", "caught boom", "finally", "after". The raise skips "rest", the catch records the error, the finally runs after it, and the flow goes on. With a quiet body and both parts, it is "try", "rest", "finally", "after": the catch is skipped, just as "not run" is skipped in the existing catch test. With a failing body and only a finally, it is "try", "finally", "unhandled boom". This restates the unhandled test through the helper, so the helper's handling of await is checked against a case already known to hold.

I also add three single-part rows. Catch only, failing: "try", "caught boom", "after". Catch only, quiet: "try", "rest", "after". Finally only, quiet: "try", "rest", "finally", "after". These overlap the older tests a little, but they set the paired case next to its parts. A reader then sees that adding a finally inserts exactly one entry and changes nothing else.

The second new test puts a try with both catch and finally inside a while. The question is count < 2, and every pass raises. The finally step increments count and logs "finally", so the loop can only end if the finally really runs after the handled error on each pass. If it did not, count would stay at 0 and the loop would never finish, so the test fails by hanging rather than silently. The expected trace is "caught boom", "finally", "caught boom", "finally", "after", with count at 2 and a TRUE result. Two doEnd calls close the try and then the while, in line with the nested-scopes comment that each end closes the innermost open scope. The increment is written as a FlowedMethods.Plain lambda with a block body, as in the loop helper.

For the refusals I add three flows to the existing test: a lone doCatch, a lone doFinally, and a try with a body and a catch that is never closed. I expect IllegalStateException for all three. The existing cases draw the line this way: misplaced or unclosed scopes with nothing matching open give IllegalStateException, and IllegalArgumentException is kept for a part that lands in the wrong kind of open scope, an else inside a while. A catch or finally with nothing open is the same kind of fault as an else with no if. An open try is the same kind as the open if. The comment on the mismatch case calls it the one case refused with IllegalArgumentException, and that stays true because every new case uses IllegalStateException. The unclosed try includes mark("body") and recordError(), so the final assertTrue(log.isEmpty()) also shows that none of its steps ran. That is the promise assertRefused's javadoc makes.

The header comment lists the constructs covered as "try with catch or finally". I change it to say catch, finally or both. I also update its last sentence, because the count field now also counts loop passes in a finally step, not only driving loop questions.

Nothing here changes what the existing tests assert. The new helper clears the log itself, like branch. The loop test resets count before it starts, like nestedScopesPairWithTheirOwnStarts, so test order and the shared count field cannot leak between cases. Every call in the new code is already used in this class in the same form: the builder methods, mark, raise, recordError, startAndAwait, response, the vessel and its await. No new imports are needed, since Arrays and List are already imported.

One thing to check when this runs is that the builder accepts doFinally directly after doCatch in the same scope. The API mirrors Java's try statement so closely that this is probably the intended shape. If it were refused, that would be a real gap in the flow model, not a flaw in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the control flow of BasicFlowedTask: runs of direct steps, if/else, while and do-while
- * loops, try with catch or finally, stopping, nested scopes, and flows whose scopes don't pair up,
- * which start refuses. Each flow records its steps in the shared log, and the assertions compare
- * that trace. Helpers that build several flows in one test clear the log and give each flow its
- * own done vessel. The count field drives the loop questions.
+ * loops, try with catch, finally or both, stopping, nested scopes, and flows whose scopes don't
+ * pair up, which start refuses. Each flow records its steps in the shared log, and the assertions
+ * compare that trace. Helpers that build several flows in one test clear the log and give each
+ * flow its own done vessel. The count field drives the loop questions and counts loop passes.
  */
 package com.dalmedex.concurrency.tasking;
 
@@ -176,6 +176,60 @@
 		assertEquals(Arrays.asList("quiet", "finally 1", "finally 2", "caught boom"), log);
 	}
 
+	/**
+	 * Builds a try around marks "try" and "rest", with a catch, a finally or both, and returns a
+	 * copy of the log. When fails is true the error comes between the two marks, so "rest" is
+	 * skipped. An error that no catch takes ends the flow; await rethrows it, and it is recorded
+	 * as "unhandled" plus its message.
+	 */
+	private List<String> guarded(final boolean fails, final boolean withCatch,
+			final boolean withFinally) {
+		log.clear();
+		SynchronousResponseVessel<Object> done = new SynchronousResponseVessel<Object>();
+		new BasicFlowedTask("guarded", done) {
+			@Override
+			protected void initializeFlow() {
+				doTry();
+				doDirect(mark("try"));
+				if (fails) {
+					doDirect(raise("boom"));
+				}
+				doDirect(mark("rest"));
+				if (withCatch) {
+					doCatch();
+					doHandleError(recordError());
+				}
+				if (withFinally) {
+					doFinally();
+					doDirect(mark("finally"));
+				}
+				doEnd();
+				doDirect(mark("after"));
+			}
+		}.start();
+		try {
+			done.await();
+		} catch (IllegalStateException e) {
+			log.add("unhandled " + e.getMessage());
+		}
+		return Arrays.asList(log.toArray(new String[0]));
+	}
+
+	@Test
+	public void catchRunsBeforeFinallyInOneTry() {
+		assertEquals(Arrays.asList("try", "rest", "finally", "after"),
+				guarded(false, true, true));
+		assertEquals(Arrays.asList("try", "caught boom", "finally", "after"),
+				guarded(true, true, true));
+		assertEquals(Arrays.asList("try", "caught boom", "after"), guarded(true, true, false));
+		assertEquals(Arrays.asList("try", "rest", "after"), guarded(false, true, false));
+		// With no catch the finally still runs, and the error then ends the flow before "after".
+		assertEquals(Arrays.asList("try", "finally", "unhandled boom"),
+				guarded(true, false, true));
+		assertEquals(Arrays.asList("try", "rest", "finally", "after"),
+				guarded(false, false, true));
+	}
+
 	@Test
 	public void anUnhandledErrorEndsTheFlowAndReachesTheTaskResponse() {
 		BasicFlowedTask task = new BasicFlowedTask("unhandled", response) {
@@ -243,6 +297,36 @@
 		assertEquals(Arrays.asList("first", "caught second"), log);
 	}
 
+	@Test
+	public void catchAndFinallyRunOnEveryPassOfALoop() {
+		count = 0;
+		Object result = startAndAwait(new BasicFlowedTask("looped try", response) {
+			@Override
+			protected void initializeFlow() {
+				// Every pass raises. The catch takes the error, the finally counts the pass, and
+				// the loop goes on until the count reaches 2. The first end closes the try, the
+				// second the while.
+				doWhile(() -> count < 2);
+				doTry();
+				doDirect(raise("boom"));
+				doCatch();
+				doHandleError(recordError());
+				doFinally();
+				doDirect((FlowedMethods.Plain) () -> {
+					count++;
+					log.add("finally");
+				});
+				doEnd();
+				doEnd();
+				doDirect(mark("after"));
+			}
+		});
+		assertEquals(Boolean.TRUE, result);
+		assertEquals(2, count);
+		assertEquals(Arrays.asList("caught boom", "finally", "caught boom", "finally", "after"),
+				log);
+	}
+
 	/**
 	 * start itself must throw the expected kind of exception. The final log check shows that no
 	 * step of a refused flow ran.
@@ -297,6 +381,30 @@
 				doElse();
 			}
 		});
+		assertRefused(IllegalStateException.class, new BasicFlowedTask("catch") {
+			@Override
+			protected void initializeFlow() {
+				// A catch with no try before it.
+				doCatch();
+			}
+		});
+		assertRefused(IllegalStateException.class, new BasicFlowedTask("finally") {
+			@Override
+			protected void initializeFlow() {
+				// A finally with no try before it.
+				doFinally();
+			}
+		});
+		assertRefused(IllegalStateException.class, new BasicFlowedTask("open try") {
+			@Override
+			protected void initializeFlow() {
+				// A try with a catch that is never closed.
+				doTry();
+				doDirect(mark("body"));
+				doCatch();
+				doHandleError(recordError());
+			}
+		});
 		assertTrue(log.isEmpty());
 	}
 }
